Calling buildHistoryList several times in a row makes every request build the full case history. The tasks run one after another, so a screen that refreshes repeatedly waits behind builds whose lists are handed over and immediately replaced. Only the newest request should do the work. When a newer request arrives, an older one that has not finished should stop, or never start if it is still waiting, and it should report nothing. Every call should still report that building has started, and release should still cancel whatever is outstanding.

Each call to buildHistoryList creates a new CaseHistoryAsync, stores it in the async field and calls execute(). The field keeps only the latest task, but nothing happens to the previous one. It is not cancelled, so it goes on running. Only release cancels anything, and it cancels only the task currently held in the field.

The cost comes from execute() itself. AsyncTask.execute() uses the serial executor, so tasks started this way run strictly one after another on a single background thread. If the list is requested three times in quick succession, three CasesHistoryBuilder instances are built and three full build() calls run in sequence. The callback receives three success calls, and the newest request cannot begin until the two older ones finish. Building the history is the expensive part of this class. The first two results are thrown away as soon as the third arrives, so this is wasted work on the path the screen takes every time it reloads.

The fix follows from the class's own contract: keep only the latest task. Before creating a new task, buildHistoryList cancels the previous one if it is still pending or running. I will put that in a small private helper, and release will use the same helper. The helper skips tasks that are already finished or already cancelled, then clears the field.

Cancelling with interruption has different effects depending on where the task is. A task still waiting in the serial queue is cancelled at the FutureTask level, so its doInBackground never runs. AsyncTask then sends it to onCancelled, never to onPostExecute. A task that is already inside doInBackground gets an interrupt, but CasesHistoryBuilder probably does not check for interruption. So doInBackground itself has to check isCancelled(): once on entry, and again after constructing the builder and before calling build(). If either check shows cancellation, the task returns null without building anything. I cannot stop a build() that is already in progress from outside. The checks at least make sure a superseded task never starts the expensive step, and a queued one never runs at all.

I considered the other option the code suggests: if a task is already running, ignore the new request and let that task finish. That would save the same work. But it changes what callers get, because they would receive no start notification for their call and would get data that may be older than the moment they asked. Running the latest request matches the class comment, which already says only the latest task is kept. I also considered switching to the thread pool executor so builds run in parallel. That still does every build and only adds contention, so it does not address the waste.

Start notifications do not change. onPreExecute runs synchronously inside execute() on the UI thread, so every call to buildHistoryList still reaches onStartHistoryBuilding before the task is queued. Only what happens afterwards changes. A superseded task reports neither success nor error, which matches the existing rule that a cancelled task is silent. The one difference callers will notice is that a quick series of calls now yields one success instead of one per call. ContainerListActivity passes its callback once and calls the interactor from the UI. For it this means the list is replaced once, with the newest data, and sooner.

Returning null from doInBackground is only safe because AsyncTask sends the result to onCancelled whenever the task was cancelled. onPostExecute would never see that null. I will still make onPostExecute return early on a null result or on isCancelled(), with a comment. That way the callback can never be called for a superseded request, even if the ordering between cancel() on the UI thread and result delivery turns out tighter than expected. The existing handling of errors and results is unchanged otherwise. Errors are still reported through the exception's toString, and success still passes the list as it came from the builder.

Example one: three calls in a row while nothing is running. Today the callback sees three starts and then three successes, and three builds run serially. With the change the callback still sees three starts. The first task is interrupted, and if it has not yet reached build() it returns early. The second is cancelled while queued and never runs doInBackground. The third builds and reports exactly one success.

Example two: one call, then release before the task starts. Today release calls cancel(true) and the queued task is skipped. With the change the behaviour is the same, and the field is additionally cleared so a later release does not act on a dead task. After release, a fresh call to buildHistoryList still creates a new task and works as before.

Edge cases. Cancelling a task that has already finished does nothing, so the helper skips finished tasks rather than relying on that. Calling release twice is harmless because the field is null after the first call. The isRunning flag set in onCancelled stays as it is, since nothing here needs to change it. The header comment has to be rewritten, because it currently says only release cancels. It should say that each call cancels the previous unfinished task, that queued tasks are dropped, and that the background work checks for cancellation between its steps.

A test should pin down the following. Two calls made before the first task runs produce two start notifications and exactly one success, carrying the second build's list. A task cancelled before reaching build() never calls it. release after a finished task does not disturb a later buildHistoryList.

@@ -1,8 +1,11 @@
 /*
  * Runs the history build on an AsyncTask and reports to a callback: first the start, then either
- * the sorted list or an error message. Each call to buildHistoryList creates a new task and keeps
- * only the latest, which release cancels with interruption. A cancelled task reports neither
- * success nor error.
+ * the sorted list or an error message. Each call to buildHistoryList cancels the task of the
+ * previous call, if it has not finished, and starts a new one, so only the latest request ever
+ * builds to the end and reports; release cancels that latest task. Cancellation interrupts a
+ * running task and drops a task still waiting for the executor, and the background work checks
+ * for it between its steps so a superseded build stops early. Every call still reports the
+ * start. A cancelled task reports neither success nor error.
  */
 package functionality.cases_history;
 
@@ -20,9 +23,18 @@
 
     @Override
     public void release() {
-        if (async != null) {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the latest task unless it has already finished or been cancelled. A task still
+     * queued behind others on the serial executor is dropped without running its build at all.
+     */
+    private void cancelPending() {
+        if (async != null && async.getStatus() != AsyncTask.Status.FINISHED && !async.isCancelled()) {
             async.cancel(true);
         }
+        async = null;
     }
 
 
@@ -62,11 +74,21 @@
 
         @Override
         protected AsyncTaskResult<List<ContainerItem>> doInBackground(Void... params) {
+            // A superseded request may be cancelled after it was taken from the queue; its
+            // result would be dropped anyway, so do not build at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 EvLog.d("Case history asynk");
                 CasesHistoryBuilder casesHistoryBuilder = new CasesHistoryBuilder(context);
 
                 EvLog.d("Case history builder initialized");
+                // The build is the expensive step and probably ignores interruption, so check
+                // once more right before starting it.
+                if (isCancelled()) {
+                    return null;
+                }
                 List<ContainerItem> items = casesHistoryBuilder.build();
 
                 return new AsyncTaskResult<>(items);
@@ -79,6 +101,11 @@
         @Override
         protected void onPostExecute(AsyncTaskResult<List<ContainerItem>> result) {
             super.onPostExecute(result);
+            // A cancelled task is routed to onCancelled and returns null from doInBackground;
+            // never report anything for it.
+            if (result == null || isCancelled()) {
+                return;
+            }
             if (result.getError() != null) {
                 // The callback gets the exception's toString, its class name plus message.
                 callback.onError(result.getError().toString());
@@ -97,6 +124,9 @@
 
     @Override
     public void buildHistoryList() {
+        // execute() runs tasks one after another, so without this every earlier request would
+        // still build a full history, only to be replaced, before the latest one could start.
+        cancelPending();
         async = new CaseHistoryAsync(context, callback);
         async.execute();
     }
